Rotating the device detail screen, or coming back to it after the system has recreated it, throws away the details that were already on screen. The list goes blank, the details are fetched again and, if the database is unreachable at that moment, a "connection failed" dialog appears even though the data had loaded fine a moment earlier. The scroll position in the list is lost as well. When a lookup has already succeeded, a recreated screen should show the same details at the same place without asking again. A failed lookup should still be retried as it is today.

Today onCreate always does the same things. It reads the string array under the "drivace" extra, sets the picture and the status icon from indexes 5 and 4, and then unconditionally creates a GetDevicesDetails task with the device ID from index 1 and executes it. The savedInstanceState bundle it is handed is passed to super.onCreate and otherwise ignored. The detail strings only ever live inside the handler: on ResultID.KEY_DEVICE_RESULT_DETAILS_ID the handler pulls the array out of the message bundle, checks for the "E" marker, and either shows the MyDialog failure or builds a TSDetailsAdapter over the array and sets it on R.id.tsdetailed_listview. Nothing keeps a reference to that array afterwards.

That is the whole cause. A configuration change destroys the activity and builds a fresh one with the same intent. The new instance cannot know that a lookup has already succeeded, so it starts over: an empty list, a new request, and a new chance of hitting the "数据库连接失败" dialog. Take one case. The details arrive, the user scrolls down to the sixth row and turns the phone. Today the new screen shows the header from the intent and an empty list until GetDevicesDetails answers. If it answers with "E", the user sees the failure dialog and no details at all. With the change, the new screen shows the same array straight away, scrolled to the sixth row, and no request is made.

The header views do not need any of this. Picture and status already come from the intent extra, which survives recreation on its own, so they keep being set the same way. Only the list part needs to be carried over.

I want the activity to remember the last successful result, so I add a field mLoadedDetails. The handler's success branch assigns the array to it before filling the list. The failure branch leaves the field as it is. That choice is deliberate. If the lookup failed, there is nothing worth restoring, and a recreated screen should try again exactly as it does now. So the "E" case still ends in the dialog, and the next instance still issues its own request.

Filling the list now happens in two places, the handler and the restore path in onCreate. I move the three lines that find the ListView, build the TSDetailsAdapter and set it into a private method, showDetails. The handler's success branch then sets the field and calls that method. Keeping a single place that knows how the adapter is built means the restored list cannot drift from the freshly loaded one.

Saving goes into an onSaveInstanceState override. When mLoadedDetails is non-null, it puts the array under a private key, KEY_STATE_DETAILS, and puts the list's getFirstVisiblePosition() under KEY_STATE_POSITION. When the field is null, it writes nothing extra, because the lookup is still running or it failed. The keys are private constants because nothing outside this activity reads its saved state. The public KEY_EXTAS_DEVICEID and KEY_DEVICE_RESULT_DETAILS keep their names and values, since HouseDetails and GetDevicesDetails probably depend on them.

In onCreate the request block becomes conditional. I read the saved array only if savedInstanceState is non-null. If the array is there and not empty, I set mLoadedDetails again, call showDetails and restore the list position with setSelection, defaulting to 0. Otherwise I build and execute GetDevicesDetails exactly as before. Setting the field again matters. Without it a second rotation would find mLoadedDetails null, save nothing, and fall back to fetching, which is the behaviour I am trying to remove. The length check is cheap, and a saved array is in any case always a success array, because the handler only stores arrays that passed the details[0] test.

I did consider a different route: handling configuration changes in the manifest so the activity is never recreated. That only helps with rotation and not with process death or other configuration changes, and it belongs in a file other than this one. Another option is to stop using the handler and retain the AsyncTask across instances. That is a larger rework of how GetDevicesDetails reports back, and it is not needed just to keep a result that has already arrived. The saved-state bundle is the mechanism the framework already hands to onCreate, and a String[] fits it directly.

Then there is the case where rotation happens while the request is still in flight. mLoadedDetails is still null at save time, so nothing is stored and the new instance starts its own request. That is the same as today. The old instance's handler may still receive its answer later and set the field on a dead instance, which does no harm. I am not changing how late results are delivered; that is outside this feature.

Device identity is not a concern here. The saved state belongs to the same activity record as the intent, so the restored details always match details[1] from the same "drivace" extra. The footer button still captures drivaceID from the intent and sends it to HouseDetails under KEY_EXTAS_DEVICEID, as before. The title layout still just finishes the screen.

On size, the detail array is a handful of strings from one device lookup. Putting it into the instance-state bundle is well within what that bundle is meant for. The list position is a single int.

The header comment at the top says onCreate always starts GetDevicesDetails. That stops being true, so I extend it to say the request is skipped when saved state still holds a successful result, and that the list position comes back with it. The comment above the request, which explains that the request starts after the header views are set, also has to cover the new branch. The handler gets a short note on why only successes are kept.

For tests, the existing test already builds TSDetailed through Robolectric from the intent that TS starts, so it is the natural place to check this. A case should deliver a success message to the handler, recreate the activity and assert that the list adapter holds the same strings without a second GetDevicesDetails run. A second case should deliver the "E" array, recreate the activity, and check that a request is made again and the list is empty. A third should scroll, recreate and check the first visible position. The existing launch path has no saved state, so it still issues the request exactly once and gets what it gets today.

@@ -3,7 +3,10 @@
  * "drivace" extra. onCreate sets the device picture and status icon straight from that array, then
  * starts GetDevicesDetails with the device ID. The result comes back through mHandler, which
  * either shows a failure dialog or hands the whole detail array to a TSDetailsAdapter for the
- * list. The footer button passes the same device ID on to HouseDetails.
+ * list. A successful result is kept in the saved instance state together with the list position,
+ * so a recreated screen (for example after a rotation) shows it again without a new request; after
+ * a failure nothing is kept and the recreated screen asks again. The footer button passes the same
+ * device ID on to HouseDetails.
  */
 package com.sydavio.dailyassistant;
 
@@ -35,6 +38,22 @@
 	public static final String KEY_EXTAS_DEVICEID = "deviceID";
 	public static final String KEY_DEVICE_RESULT_DETAILS = "drivaceDetails";
 	
+	/**
+	 * Saved-state key for the detail strings of the last successful lookup.
+	 */
+	private static final String KEY_STATE_DETAILS = "drivaceDetailsState";
+	
+	/**
+	 * Saved-state key for the first visible row of the detail list.
+	 */
+	private static final String KEY_STATE_POSITION = "drivaceDetailsPosition";
+	
+	/**
+	 * Detail strings of the last successful lookup, or null while none has arrived or the lookup
+	 * failed.
+	 */
+	private String[] mLoadedDetails;
+	
 	private Handler mHandler = new Handler(){
 		
 		@Override  
@@ -59,10 +78,10 @@
 						
 					} else {
 		
-						ListView list = (ListView) findViewById(R.id.tsdetailed_listview);
-						
-						TSDetailsAdapter adapter = new TSDetailsAdapter(details , TSDetailed.this);
-						list.setAdapter(adapter);
+						// Only a successful lookup is kept; after a failure a recreated screen
+						// asks again.
+						mLoadedDetails = details;
+						showDetails(details);
 						
 					}
 					
@@ -133,10 +152,31 @@
 			
 		}
 		
-		// The request starts after the header views are set, so picture and status are visible
-		// while the details load.
-		GetDevicesDetails gdd = new GetDevicesDetails(this , drivaceID, mHandler);
-		gdd.execute();
+		// Details kept from an earlier instance of this screen are shown again at the same list
+		// position; only when there are none does the request start. It starts after the header
+		// views are set, so picture and status are visible while the details load.
+		String[] savedDetails = null;
+		
+		if (savedInstanceState != null) {
+			
+			savedDetails = savedInstanceState.getStringArray(KEY_STATE_DETAILS);
+			
+		}
+		
+		if (savedDetails != null && savedDetails.length > 0) {
+			
+			mLoadedDetails = savedDetails;
+			showDetails(savedDetails);
+			
+			ListView list = (ListView) findViewById(R.id.tsdetailed_listview);
+			list.setSelection(savedInstanceState.getInt(KEY_STATE_POSITION, 0));
+			
+		} else {
+			
+			GetDevicesDetails gdd = new GetDevicesDetails(this , drivaceID, mHandler);
+			gdd.execute();
+			
+		}
 	
 		LinearLayout layout = (LinearLayout)findViewById(R.id.tsdetailed_title_layout);
 	    layout.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +224,35 @@
 	}
 	 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Nothing is kept while the lookup is still running or after it failed, so the next
+		// instance asks again.
+		if (mLoadedDetails != null) {
+			
+			outState.putStringArray(KEY_STATE_DETAILS, mLoadedDetails);
+			
+			ListView list = (ListView) findViewById(R.id.tsdetailed_listview);
+			outState.putInt(KEY_STATE_POSITION, list.getFirstVisiblePosition());
+			
+		}
+		
+	}
+	
+	/**
+	 * Fills the detail list with the given strings.
+	 */
+	private void showDetails(String[] details) {
+		
+		ListView list = (ListView) findViewById(R.id.tsdetailed_listview);
+		
+		TSDetailsAdapter adapter = new TSDetailsAdapter(details , TSDetailed.this);
+		list.setAdapter(adapter);
+		
+	}
+	 
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
